Tracing the dot loop on the logo is unforgiving. Once a dot is in the path it can never come out again. A slip of the finger onto the wrong neighbour leaves the user stuck until the whole selection is thrown away and started over. Touching the dot they just came from does nothing at all.

I want an opt-in way to back up along the path: moving the finger back onto the previous dot should take the last dot out again. Code that holds the drawable should also be able to drop the last dot directly. With the option off, behaviour must stay exactly as it is today.

Today `selectDotAt` walks the 17 dots and, for each one in turn whose squared distance to the touch falls below `touchRadius * touchRadius`, decides whether to append it. An empty selection takes any hit. A hit on the last selected dot is ignored. A hit on a dot already somewhere in `selectionOrder` is a revisit, and it is rejected unless all 17 dots are in and the dot is `selectionOrder[0]`, which closes the loop at 18 entries. `selectedCount` only ever grows inside this class. The only way back is for the activity to set `selectedCount = 0`, which discards everything.

That is the gap. The revisit rule that stops the path from crossing itself also swallows the most natural correction gesture, which is sliding back onto the dot you just left. For example, take a path of 0, 1, 2 with the finger moving back onto dot 1. Dot 1 is not the last entry, and it is found at index 1. `selectedCount` is 3, not 17, so `revisit` becomes true, the loop continues, and the method returns false. The path stays 0, 1, 2 and the user has no recourse short of a full reset.

I want the new behaviour opt-in because the activity relies on the current semantics. It sets `dragging`, feeds move events to `selectDotAt`, and on release compares `selectedCount` with `selectionOrder.length` to see whether the loop closed. A public boolean field next to `dragging`, default false, matches how the drawable is already driven: state set from outside, read during touch handling. With the flag false, `selectDotAt` must take exactly today's path, so the new logic sits in front of the existing loop, guarded by the flag.

When the flag is on and at least two dots are selected, I check the previous dot, `selectionOrder[selectedCount - 2]`. If the touch hits it, the last entry is dropped and the method returns true, because the path changed. That keeps the meaning of the return value ("the selection changed"), which callers can use to decide whether to redraw. With the same 0, 1, 2 example and the flag on, `selectedCount` drops to 2 and the path reads 0, 1. Dot 1 is now the last entry, so further moves over it change nothing. That is the same "touching the last dot is a no-op" rule that already holds.

The code itself suggests a different approach: treat any revisit as "truncate back to that dot". I don't want that. It would let one sloppy touch on a dot far back in the path erase most of the work. It also doesn't match the gesture, which is retracing one step at a time. Stepping back exactly one dot per hit means a user who wants to undo several dots retraces them in order, and each step is visible.

There is an oscillation hazard I have to handle. The touch radius is 24 times `scale` and the dots sit 2π/17 apart on a circle of `outerRadius`. On small bounds, two neighbouring hit areas can overlap. If the finger sits in the overlap of the last dot b and the previous dot a, a naive backtrack removes b. The next move event then finds b unused and appends it again, and the move after that removes it again. The reverse direction has the same problem: on the last dot and a fresh neighbour at once, append then backtrack, over and over. So, when backtracking is enabled, a touch that still covers the last selected dot returns false before anything else is considered. The finger has to actually leave the last dot before the path can move in either direction.

That guard does alter one corner case when the flag is on. Today, a touch covering both the last dot and an unvisited neighbour appends the neighbour. With backtracking on, it waits until the finger clears the last dot. I accept that, because without it the path could flip between two states on every move event. With the flag off the guard never runs, so the existing behaviour is untouched.

The closed loop needs a decision. At 18 entries the last entry is the first dot again and `selectionOrder[16]` is the seventeenth dot. If the finger slides back onto that dot before lifting, the backtrack rule drops the closing entry and the count returns to 17. I think that is right: the user is clearly undoing the close. Because the activity probably checks for completion only on release, a loop that is reopened before lifting simply doesn't count. After reopening, touching the first dot closes it again through the existing rule, since `selectedCount` is back at `NODE_COUNT` and the dot is `selectionOrder[0]`. In `draw`, the condition `dragging && selectedCount <= NODE_COUNT` then lets the line follow the finger again. The comment there says no line follows the finger once the loop is closed, and it has to say that this lasts only until the closing dot is backed out of.

With exactly two dots, say 5 then 6, the previous dot is `selectionOrder[0]`. Today, touching 5 is a rejected revisit. With the flag on it backtracks to a single dot, 5. With one dot selected there is no previous dot, and the `selectedCount >= 2` test keeps the indexing at `selectedCount - 2` safe. At zero dots nothing new happens at all.

For the direct route I add a public method that drops the last entry. It returns false when the selection is empty, and true otherwise. The touch backtrack uses it too, so the decrement lives in one place. It is useful for something like a back key or an undo button in the activity. It does not depend on the flag, because an explicit call is already a deliberate request.

The hit test is now needed three times: in the main loop, for the last dot and for the previous dot. I pull it into a small private helper that takes a dot index and a point, and returns whether the squared distance is strictly below `touchRadius` squared. The main loop uses it instead of its inline `dx`, `dy` arithmetic, so the "strictly below" rule stays defined in one place. The local `touchRadius` copy in the loop becomes pointless and goes. The unrelated `rEnabled1` local stays as it is.

The documentation needs touching in several spots. The class comment says `selectDotAt` appends hits, and now it can also remove one. The `selectDotAt` javadoc says true means a dot was appended, and now it means the selection changed. The `selectedCount` comment should mention that the count can shrink by one. The array bound argument in the revisit comment still holds, because backtracking only ever lowers `selectedCount`.

A test should pin down several things. With the flag off, touching the previous dot leaves the path unchanged and returns false. With it on, path 0, 1, 2 plus a touch at dot 1's center gives `selectedCount` 2 and returns true. A touch covering both the last and previous dots (bounds small enough that the radii overlap) returns false and changes nothing. At 18 entries, touching `selectionOrder[16]` gives 17. Calling the removal method on an empty selection returns false and leaves the count at 0.

@@ -2,8 +2,9 @@
  * A Drawable that draws 17 diamond dots spaced evenly on a circle over a filled disc, plus a
  * stroked path joining the dots in the order they were selected. onBoundsChange must run first to
  * set the radii and dot centers. selectDotAt appends hits to selectionOrder, and draw reads that
- * order to build the path. The public dragging, touchX and touchY fields, set from outside, add a
- * line from the last selected dot to the touch point.
+ * order to build the path. When backtrackEnabled is set, touching the previous dot takes the last
+ * one back out instead, and removeLastDot does the same on request. The public dragging, touchX
+ * and touchY fields, set from outside, add a line from the last selected dot to the touch point.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
      */
     public final int[] selectionOrder = new int[18];
     /**
-     * Number of valid entries in selectionOrder, ranging from 0 to 18.
+     * Number of valid entries in selectionOrder, ranging from 0 to 18. It grows by one per
+     * accepted dot and shrinks by one per backtrack or removeLastDot call.
      */
     public int selectedCount = 0;
+    /**
+     * When true, touching the dot selected just before the last one takes the last one back out
+     * of the path, so a wrong turn can be undone without starting over. Off by default, which
+     * keeps the path one-way.
+     */
+    public boolean backtrackEnabled = false;
     public boolean dragging = false;
     public float touchX;
     public float touchY;
@@ -101,18 +109,27 @@
     }
 
     /**
-     * Returns true only when a touched dot is appended. A hit needs a squared distance strictly
-     * below touchRadius². Touching the last selected dot changes nothing, and a rejected dot lets
-     * the loop go on to test the remaining dots.
+     * Returns true only when the selection changes: a touched dot is appended, or, with
+     * backtrackEnabled, the last dot is dropped because the previous one was touched. A hit needs
+     * a squared distance strictly below touchRadius². Touching the last selected dot changes
+     * nothing, and a rejected dot lets the loop go on to test the remaining dots.
      */
     public final boolean selectDotAt(float touchX, float touchY) {
+        if (backtrackEnabled && selectedCount >= 2) {
+            // While the finger still covers the last dot, stay put. Otherwise a touch that reaches
+            // the last dot and a neighbour at once would undo and redo on every move.
+            if (hitsDot(selectionOrder[selectedCount - 1], touchX, touchY)) {
+                return false;
+            }
+            // Stepping back onto the previous dot drops the last one. At 18 entries this reopens
+            // the closed loop, which touching the first dot can close again.
+            if (hitsDot(selectionOrder[selectedCount - 2], touchX, touchY)) {
+                return removeLastDot();
+            }
+        }
         for (int i = 0; i < NODE_COUNT; i++) {
-            int m = i << 1;
-            float dx = touchX - dotCenters[m];
-            float dy = touchY - dotCenters[m + 1];
-            float touchRadius = this.touchRadius;
             boolean rEnabled1 = PlatLogoActivity.useAltPalette;
-            if (dx * dx + dy * dy < touchRadius * touchRadius) {
+            if (hitsDot(i, touchX, touchY)) {
                 if (selectedCount == 0) {
                     selectionOrder[selectedCount++] = i;
                     return true;
@@ -142,6 +159,28 @@
         return false;
     }
 
+    /**
+     * Drops the most recently selected dot. Returns false when nothing is selected. Removing the
+     * closing entry of a full loop leaves all 17 dots selected with the loop open again.
+     */
+    public final boolean removeLastDot() {
+        if (selectedCount == 0) {
+            return false;
+        }
+        selectedCount--;
+        return true;
+    }
+
+    /**
+     * Tells whether the point lies strictly within touchRadius of dot i.
+     */
+    private boolean hitsDot(int i, float x, float y) {
+        int m = i << 1;
+        float dx = x - dotCenters[m];
+        float dy = y - dotCenters[m + 1];
+        return dx * dx + dy * dy < touchRadius * touchRadius;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawCircle(0.5f * getBounds().width(),
@@ -163,7 +202,8 @@
                 int j = node << 1;
                 p.lineTo(dotCenters[j], dotCenters[j + 1]);
             }
-            // Once the loop is closed at 18 entries, no line follows the finger anymore.
+            // While the loop is closed at 18 entries, no line follows the finger; backing out of
+            // the closing dot brings the line back.
             if (dragging && selectedCount <= NODE_COUNT) {
                 p.lineTo(touchX, touchY);
             }
